Tapping the barter row on the "mine" tab can end in total silence. If the category request fails, if it returns no categories, or if none of them is the barter zone, nothing happens at all. The user cannot tell whether the tap registered, whether the network failed or whether the zone does not exist. Repeated taps while a request is still pending each send another request. The row should always give feedback: show the server's error text, or a clear fallback, when the request fails, and explain when there is no barter zone to open.

The barter row handler asks UserManager.getCategorys for the category list and passes an anonymous ResponseResultListener. In success it walks the returned zones and starts BarterActivity_ for every zone whose name equals "易物区". In fialed it does nothing. The comment above the call even says that failures are ignored and that on an error tapping the row does nothing. The file's header comment describes only the happy path.

The tap can therefore come to nothing in three distinct situations, and the user sees the same blank result for all of them. The first is a failed request, which covers network trouble and server errors. The second is a successful request that returns no categories. The third is a list that holds categories but no zone with the matching name. Only the code can tell these apart, and today it throws that knowledge away. The fialed callback even receives a resCode and a message, so the information needed for a useful error text is already delivered and simply dropped.

A fourth weakness sits beside these. Nothing stops a second tap while the first request is still in flight. With no visible feedback, a user who thinks the tap was missed will tap again. That sends another request, and once both return it starts BarterActivity_ twice. This is part of the same problem: silence invites repeated taps.

My approach has four parts. A short toast reports each failure case. A flag marks the pending request, and a tap during that time only shows a "please wait" hint. The error text comes from the server's message when there is one, with a fixed Chinese fallback otherwise, and the result code is appended when it is present. Finally, the match name becomes a named constant, because the lookup and the new messages both rest on it.

I considered a dialog instead of a toast. The rest of this screen gives no feedback of its own; every other row just opens something. A modal dialog for a transient network failure feels heavier than the situation needs. A toast matches the scale of the problem and needs only android.widget.Toast, which is part of the platform. I also considered disabling the row view while the request runs. That would need a reference to the row that the class does not hold today, and a disabled row gives no explanation. A boolean field that is checked at the start of the handler is smaller and also tells the user why nothing new happens.

For the message text I use a small helper that takes a fallback, the resCode and the message. When the message is empty it uses the fallback. When resCode is non-empty it appends the code in full-width parentheses, so that the same wording from different server paths can still be told apart. TextUtils.isEmpty covers both null and the empty string, which is why I import android.text.TextUtils. A second small helper wraps Toast.makeText(...).show() with LENGTH_SHORT, so that the four call sites stay one line each.

Here are two concrete inputs. If fialed is called with resCode "500" and message "服务器繁忙", the present code shows nothing; the new code shows "服务器繁忙（500）". If fialed is called with resCode "" and message null, the present code again shows nothing, and the new code shows the fallback "获取易物区失败" with no parentheses, because the code is empty.

On the success side, suppose the list holds two categories whose names are neither "易物区". Today the loop finds no match and the tap ends silently. With the change, a local opened flag stays false, and after the loop the user sees "易物区暂未开放". If the list is null or empty, the handler shows "暂无分类数据，无法打开易物区" before the loop runs. Today a null list would throw a NullPointerException in the for-each, so this also turns a crash into a message. I also skip null entries inside the list, for the same reason: a null element would throw at zone.getName().

Behaviour with a real match stays as it is. Each matching zone still starts its own BarterActivity_ with putExtra("object", zone), exactly as before. I keep the per-match loop rather than stopping at the first hit. Changing how many screens open on duplicate names is a separate decision, and the surrounding comment describes the loop as it stands. I adjust that comment only to say what now happens when nothing matches.

The pending flag has to be cleared on every exit path of the callback, or the row would lock up for good after one request. I therefore reset barterLoading as the very first statement of both success and fialed, before any early return. The callback probably arrives on the main thread, since the existing code already calls startActivity from it. Under that assumption, a plain boolean field with no synchronisation is enough.

The callback can also arrive after the user has left the screen. Starting an activity or showing a toast from a finishing activity is at best pointless. So after clearing the flag, both callbacks return early when isFinishing() is true. The flag is still cleared first, so even that path cannot strand the flag.

Beyond the barter handler itself, a few other spots need adjusting. The header comment must describe the new failure reporting, so that it does not keep promising only the happy path. The comment inside the barter handler that says failures are ignored becomes false and has to be rewritten. The two imports, TextUtils and Toast, go with the existing android imports. The constant and the flag sit next to the other fields, and the two helpers go at the end of the class after myAsset. No signature changes. The tab logic, the other rows and the request arguments, including the empty string passed to getCategorys, stay untouched.

A test should pin down several things. The first is that fialed with a non-empty message and code produces the message followed by the parenthesised code. The second is that an empty or null message falls back to "获取易物区失败" and that an empty code adds no parentheses. The next two cover the success side: an empty list or a list without "易物区" must produce the matching hint and start no activity, while a list with one "易物区" entry still starts BarterActivity_ exactly once with that zone as the extra. The fifth is that a second tap before the callback fires shows the wait hint and does not call getCategorys again. The last is that after either callback, a new tap sends a fresh request.

One edge is worth noting for the helper's callers. describeFailure never mutates its inputs, so it can be reused later for other rows that make requests, such as any future network-backed row. For now only the barter row uses it, so I keep it private.

@@ -2,14 +2,17 @@
  * Hosts the home screen. Four bottom tabs swap a fragment into main_content, and the "mine" tab
  * shows a column of rows instead. Each row opens a screen, either as a new activity or through
  * showFragment. The home tab is selected once the views are ready. The barter row first fetches
- * categories and opens the barter screen for the zone with a matching name.
+ * categories and opens the barter screen for the zone with a matching name; a failed request, an
+ * empty category list or a missing zone is reported to the user with a short message.
  */
 package com.ralvefen.glb.activities;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvefen.glb.R;
 import com.ralvefen.glb.activities.base.BaseActivity;
@@ -44,6 +47,12 @@
     View mineRows;
     @ViewById(R.id.tab_home)
     TextView tabHome;
+
+    /** Name of the category that the barter row opens. */
+    private static final String BARTER_ZONE_NAME = "易物区";
+
+    /** True while the barter row waits for the category request, so repeated taps send no second request. */
+    private boolean barterLoading;
 
     @AfterViews
     void initView() {
@@ -129,22 +138,45 @@
 
     @Click(R.id.row_barter)
     void barter() {
-        // Requests categories with an empty argument. Failures are ignored, so on an error tapping
-        // the row does nothing.
+        // Requests categories with an empty argument. While a request is pending, further taps only
+        // show a hint; a failure is reported with the server's message or a fallback text.
+        if (barterLoading) {
+            showHint("正在加载易物区，请稍候");
+            return;
+        }
+        barterLoading = true;
         UserManager.getCategorys("", new ResponseResultListener<List<CategorysResponse>>() {
             @Override
             public void success(List<CategorysResponse> zones) {
+                barterLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (zones == null || zones.isEmpty()) {
+                    showHint("暂无分类数据，无法打开易物区");
+                    return;
+                }
                 // Each zone whose name matches exactly starts its own BarterActivity_ with that
-                // zone; if none matches, nothing opens.
+                // zone; if none matches, the user is told that the zone is not available.
+                boolean opened = false;
                 for (CategorysResponse zone : zones) {
-                    if ("易物区".equals(zone.getName())) {
+                    if (zone != null && BARTER_ZONE_NAME.equals(zone.getName())) {
                         startActivity(new Intent(MainActivity.this, BarterActivity_.class).putExtra("object", zone));
+                        opened = true;
                     }
+                }
+                if (!opened) {
+                    showHint("易物区暂未开放");
                 }
             }
 
             @Override
             public void fialed(String resCode, String message) {
+                barterLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showHint(describeFailure("获取易物区失败", resCode, message));
             }
         });
     }
@@ -174,4 +206,21 @@
         MyAssetActivity.startActivity(this);
     }
 
+    /** Shows a short message to the user. */
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text for a failed request: the server's message when it has one, otherwise the
+     * given fallback, with the result code appended when known so failures can be told apart.
+     */
+    private String describeFailure(String fallback, String resCode, String message) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        if (!TextUtils.isEmpty(resCode)) {
+            text += "（" + resCode + "）";
+        }
+        return text;
+    }
+
 }
